The shared import workbook helper for the harmful-factor tests can only produce text cells, and only on the sheets "粉尘" and "化学物质". A workbook that a user fills in by hand usually holds real numbers and dates, may have a skipped line between rows, and may carry other sheets. None of this can be set up today, so the import is only ever tested on tidy text.

Let tests build workbooks with number and date cells, skipped lines and sheets of their choice. Existing two-sheet calls to workbook must keep compiling and produce the same sheets and cells.

The workbook helper takes two String[][] arguments, creates the sheets "粉尘" and "化学物质" and hands each to fill. That method writes every value with setCellValue on a String, so every filled cell in the file is a text cell. The limit sits in the parameter type: a test cannot even express a numeric concentration, because a double does not fit into a String[][].

This matters because a cell's type is part of what an import has to cope with. When somebody types 0.5 into a spreadsheet, the program normally stores a number, and a date becomes a number with a date format on the cell. Code that reads cells through POI has to treat these differently from text. HcCheckResultTest passes its concentrations as "0.5" and "2.5", so those rows reach the import as strings only. Whether the import handles numeric cells well still has to be checked; the point here is that the helper offers no way to ask.

The least disruptive way to open this up is to widen the row type from String[][] to Object[][]. Java arrays are covariant, so an argument such as new String[][]{...} or new String[0][] still fits the parameter, and no existing call needs to change. I considered keeping the String signature and guessing which strings look like numbers, but that would silently turn "0.5" in today's tests into a numeric cell and change what they check. Letting the Java type of the value decide the cell type keeps the choice with the test.

For the sheets I want a second form of workbook that takes a map from sheet name to rows. The two-argument form then only fills a LinkedHashMap with "粉尘" first and "化学物质" second and delegates, so the sheet order stays as it is. A third parameter for one more sheet would just move the limit along. The map makes each sheet name visible at the call and also lets a test leave out one of the two usual sheets. A test that cares about order has to pass an ordered map, which the comment should say.

Inside fill the choice is small. A Number goes in through doubleValue, a Date goes in as a date, and everything else is cast to String and written as before. The cast is deliberate: a value of an unsupported type, say a Boolean, fails at once with a ClassCastException instead of being turned into text that the test author did not ask for. A null value still takes the String branch and still ends in the same setCellValue call, so its treatment does not move.

Dates need one more thing. In POI, setting a Date on a cell stores the serial number but gives the cell no date format, so a reader that checks whether the cell is date formatted would see a plain number. I therefore need a cell style with the format yyyy-mm-dd. Styles belong to the workbook, so I create one next to the sheets and pass it to fill rather than making a new one for each date cell. The file then carries this style even when no cell uses it, which does not touch any existing cell.

The skipped line is the last gap. Today a null entry in the rows breaks at rows[i].length, while an empty array gives a row that exists without cells. A line that was never touched is often absent from the file altogether, and a reader asking POI for it gets null. I let a null entry mean exactly that: no row is created at that position, and the rows after it keep their place.

Two examples show the difference. The row {"点B", "i18矽尘", "2.5"} gives three text cells now and gives the same three afterwards. With 2.5 as a double, the row cannot be passed today; under the new code the third cell is numeric with the value 2.5. For three entries where the middle one is null, the present code creates the row at index 3 and then throws a NullPointerException. The new code puts the first entry at index 2, the third line of the sheet, leaves index 3 without a row and puts the last entry at index 4.

Whole numbers deserve some care from whoever writes the tests. An Integer 2 becomes the double 2.0 in the cell, as POI stores all numbers that way, so an import that turns the cell into text could produce "2.0". That is a useful case to pin down and not something the helper should hide.

The tests worth adding next probably belong with the check result import: the same concentration once as text and once as a number with equal outcomes, a row after a skipped line, and a workbook with an unknown sheet. I leave the expected results to those tests, since they depend on the import's own rules. In this class, the descriptions of the workbook have to change too, because they speak of a single workbook with two fixed sheets.

@@ -6,15 +6,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Rows the harmful-factor tests share, all under one company of the test: its factor catalogue, posts with their
- * factors and sources, check plans and an import workbook of check results.
+ * factors and sources, check plans and import workbooks of check results, with the text, number and date cells and the
+ * skipped lines that a workbook filled in by hand has.
  */
 abstract class HarmfactorTestData extends BelriliaHealthTest {
 
@@ -62,23 +68,51 @@
                 + "VALUES (?, ?, ?, ?, ?, ?, 0, 1, 1, NOW())", unique(), cid, postId, harmId, point, planId);
     }
 
-    /** An import workbook with the given rows on the sheets "粉尘" and "化学物质" (data from the third row); returns its URL. */
-    protected String workbook(String[][] dust, String[][] chemical) throws Exception {
+    /** An import workbook with the given rows on the sheets "粉尘" and "化学物质", filled as by {@link #workbook(Map)}; returns its URL. */
+    protected String workbook(Object[][] dust, Object[][] chemical) throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("粉尘", dust);
+        sheets.put("化学物质", chemical);
+        return workbook(sheets);
+    }
+
+    /**
+     * An import workbook with one sheet per entry, named by the key and in the order of the map (data from the third
+     * row); returns its URL. The type of a value decides the type of its cell: a String gives a text cell, a Number a
+     * numeric cell and a Date a cell with a date format. A null row is a skipped line: the sheet has no row there, and
+     * the rows after it keep their place.
+     */
+    protected String workbook(Map<String, Object[][]> sheets) throws Exception {
         File file = File.createTempFile("i18-hc", ".xlsx");
         file.deleteOnExit();
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            fill(wb.createSheet("粉尘"), dust);
-            fill(wb.createSheet("化学物质"), chemical);
+            XSSFCellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+            for (Map.Entry<String, Object[][]> sheet : sheets.entrySet()) {
+                fill(wb.createSheet(sheet.getKey()), sheet.getValue(), dateStyle);
+            }
             wb.write(out);
         }
         return file.toURI().toString();
     }
 
-    private static void fill(XSSFSheet sheet, String[][] rows) {
+    private static void fill(XSSFSheet sheet, Object[][] rows, XSSFCellStyle dateStyle) {
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
             XSSFRow row = sheet.createRow(i + 2);
             for (int j = 0; j < rows[i].length; j++) {
-                row.createCell(j).setCellValue(rows[i][j]);
+                XSSFCell cell = row.createCell(j);
+                Object value = rows[i][j];
+                if (value instanceof Number) {
+                    cell.setCellValue(((Number) value).doubleValue());
+                } else if (value instanceof Date) {
+                    cell.setCellValue((Date) value);
+                    cell.setCellStyle(dateStyle);
+                } else {
+                    cell.setCellValue((String) value);
+                }
             }
         }
     }
